When the current user has no mobile number and no staff number, the moment screens are opened with the phone-number parameter set to the literal text "null". The receiving screen then treats that text as a real number, for example in the watermark. The parameter should carry only a real number, and otherwise be left out.

Both launch methods build the same kind of rong link, and each ends with one inline expression for `user_mobile_phone_num`. It uses `getMobile()` when that is non-empty and falls back to `getStaffNo()` otherwise. The fallback is never checked. `Uri.Builder.appendQueryParameter` encodes the value and joins it to the key with string concatenation. When the value is null, the query therefore gets the four characters "null". An empty staff number also still produces a parameter, just with an empty value. The receiving activity has no way to tell "null" from a real identifier.

I want a single place that picks the number and appends it only when there is something to send. Both methods share the exact same expression, so patching it twice would keep the duplication and the risk of the two drifting apart. I am adding one private static helper, `appendMyPhoneNum(Uri.Builder)`, which reads the mobile once, falls back to the staff number, and appends the parameter only if the result passes `TextUtils.isEmpty`. Each builder chain then ends after the watermark parameter, and the helper is called on the builder. I prefer leaving the parameter out over sending an empty string. A missing parameter gives the receiver null from `getQueryParameter`, which is the honest "unknown". It also avoids inventing a placeholder value that the receiving screen might show.

Nothing else in the links changes. The scheme, authority, paths, `Const.USER_ID` and the watermark flag are appended in the same order as before, and the phone number stays last. Callers see the same `onSuccess(true/false)` behaviour, because resolution depends on the action, package, scheme, authority and path, not on the query. One difference a receiver could notice: an empty staff number used to give `user_mobile_phone_num=` with an empty value, and now gives no parameter at all.

Take a user with mobile "" and staff number null. Today the public link ends in `user_mobile_phone_num=null`. Afterwards it ends at the watermark flag. With mobile "12345", both versions end in `user_mobile_phone_num=12345`. A test should check these two cases, plus a staff-number-only user such as staff number "A01", for both the public and private links.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Appends the current user's mobile number, or the staff number when there is no mobile.
+     * When neither is available the parameter is left out instead of carrying the text "null".
+     */
+    private static void appendMyPhoneNum(Uri.Builder builder) {
+        String mobile = CacheTask.getInstance().getMyStaffInfo().getMobile();
+        String phoneNum = !TextUtils.isEmpty(mobile) ? mobile : CacheTask.getInstance().getMyStaffInfo().getStaffNo();
+        if (!TextUtils.isEmpty(phoneNum)) {
+            builder.appendQueryParameter("user_mobile_phone_num", phoneNum);
+        }
+    }
+
+    /**
      * 跳转朋友圈
      */
     public static void startPublicMomentActivity(View view, SimpleResultCallback<Boolean> callback) {
@@ -53,8 +65,8 @@
                 .authority(view.getContext().getPackageName() + ".rongcloud.moment")
                 .appendPath("moment")
                 .appendPath("public")
-                .appendQueryParameter("is_moment_open_water_mark", String.valueOf(FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE)))
-                .appendQueryParameter("user_mobile_phone_num", !TextUtils.isEmpty(CacheTask.getInstance().getMyStaffInfo().getMobile()) ? CacheTask.getInstance().getMyStaffInfo().getMobile() : CacheTask.getInstance().getMyStaffInfo().getStaffNo());
+                .appendQueryParameter("is_moment_open_water_mark", String.valueOf(FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE)));
+        appendMyPhoneNum(builder);
         String uriString = builder.build().toString();
         Intent intent = new Intent(
                 Intent.ACTION_VIEW, Uri.parse(uriString));
@@ -88,8 +100,8 @@
                 .appendPath("moment")
                 .appendPath("private")
                 .appendQueryParameter(Const.USER_ID, userId)
-                .appendQueryParameter("is_moment_open_water_mark", String.valueOf(FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE)))
-                .appendQueryParameter("user_mobile_phone_num", !TextUtils.isEmpty(CacheTask.getInstance().getMyStaffInfo().getMobile()) ? CacheTask.getInstance().getMyStaffInfo().getMobile() : CacheTask.getInstance().getMyStaffInfo().getStaffNo());
+                .appendQueryParameter("is_moment_open_water_mark", String.valueOf(FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE)));
+        appendMyPhoneNum(builder);
         String uriString = builder.build().toString();
         RceLog.d(TAG, "Intent Url is " + uriString);
         Intent intent = new Intent(
